The token flow reports its failures poorly. A foreign or missing token type gets a bare message, and a null type crashes outright. Connection and web-service errors can pass a null message, and an invalid-argument failure passes no message at all. An unexpected exception is logged and then silently turned into a re-login prompt, with no reason attached. When restoring the session, only import errors are caught, so a runtime failure while reading or decrypting stored credentials escapes the authenticator instead of leading the user back to the start screen. Callers need a meaningful reason in every error case.

Today getAuthToken answers a wrong token type with a bundle whose only content is the message "nieprawidłowy authTokenType". It gives no hint of which type was sent. The check is written as authTokenType.equals(...), so a null type throws a NullPointerException before any bundle exists. I want to compare from the constant side, so null falls into the same rejection branch. I also want to append the received value to the message. For a type "other.type" the message becomes "nieprawidłowy authTokenType: other.type" instead of the bare text. For null it becomes "nieprawidłowy authTokenType: null". The bundle still holds only an error message, so the comment above it stays true.

The catch blocks after StringRequestTask.call() fill "errorCode" and "errorMessage" unevenly. ConnectionException and WebServiceException copy getMessage() directly, so an exception without a message gives a null errorMessage. The IllegalArgumentException branch sets only errorCode "ConnectionError", with no message at all. Its log line says "ConnectionError" even though the cause is a bad argument, probably an unusable address or port. The generic Exception branch only logs. Control then reaches the authtoken == null path, which returns an intent to EdsAccountActivity. A caller cannot tell a crash from a missing token.

I am adding one small private helper that returns the exception message, or the simple class name when the message is empty. Every errorMessage written in those branches then carries text. Take a WebServiceException with a null message. Today it yields errorCode "WebServiceException" and errorMessage null. Afterwards it yields the same code and errorMessage "WebServiceException". When a message is present, the output is exactly what it is now, so existing error texts do not change for the ordinary case. The IllegalArgumentException branch gains an errorMessage. Its log line names the address and port it was given, and so does the connection-error log line, since those two values come from the account argument and are what a maintainer needs to check. Neither is a secret. The password and the login are never logged.

For the generic Exception branch, I considered inventing a new errorCode value. I reject that, because callers may switch on the existing codes, and a new value could be misread as one of them or ignored. The intent fallback stays as it is. The only addition is an errorMessage carrying the cause. The bundle still contains the intent under "intent", so anything that reads that key keeps working. The LicenseException branch remains as it is.

In ensureSession, only ImportException is caught. Everything in the try block runs before the empty-credentials check: account lookup, the HTTPS decision, key derivation, and decrypting the stored password. Any RuntimeException there propagates out of ensureSession. Because getAuthToken calls ensureSession outside its own try, the exception propagates out of getAuthToken as well. A damaged stored password, for instance, probably surfaces as such an unchecked exception from CryptoUtils.decrypt.

I am adding a RuntimeException catch. It logs the failure with the account name and clears the current password through setCurrentAccountLogin(null). The check below it then sees an empty session and starts SplashActivity, which is the recovery this method already promises. Clearing is needed because the login is stored before decryption runs. Without clearing, a stale password from earlier could leave a half-restored session that looks complete. The existing ImportException log text "Renew session" also becomes a sentence that names the account, so the two failure kinds can be told apart in the log.

Catching RuntimeException here is deliberately broad, but getAuthToken already applies a broader catch of Exception. The method returns nothing and signals failure only through the shared state, so an empty session is the honest result. I am not widening the ImportException branch to clear state, because the task does not call for it there.

Tests should pin several cases. A null or foreign token type yields a bundle whose KEY_ERROR_MESSAGE contains the given type, and no exception. An IllegalArgumentException from the request yields errorCode "ConnectionError" with a non-null errorMessage. A message-less WebServiceException yields its class name as errorMessage. An unexpected exception still returns the intent, now with an errorMessage. The successful path must keep returning KEY_AUTHTOKEN exactly as before.

@@ -74,9 +74,18 @@
             AccountUtils.setCurrentAccountLogin(password);
         } catch (ImportException e) {
             Logger2.setTag("EdsAccountAuthenticator");
-            Logger2.logMessage("Renew session");
-            Logger2.setTag("EdsAccountAuthenticator");
-            Logger2.logException(e);
+            Logger2.logMessage("Renew session failed: cannot import data of account " + lastAccountName);
+            Logger2.setTag("EdsAccountAuthenticator");
+            Logger2.logException(e);
+        } catch (RuntimeException e) {
+            // A failed lookup or a damaged stored password must not escape from here. The password
+            // is cleared so a half-restored session is not taken as usable, and the check below
+            // sends the user back to SplashActivity.
+            Logger2.setTag("EdsAccountAuthenticator");
+            Logger2.logMessage("Renew session failed: cannot restore credentials of account " + lastAccountName);
+            Logger2.setTag("EdsAccountAuthenticator");
+            Logger2.logException(e);
+            AccountUtils.setCurrentAccountLogin(null);
         }
 
         // Either value null or empty means there is no usable session, so the connection error
@@ -167,9 +176,9 @@
 
         // A foreign token type gets a bundle holding only an error message, and no request is
         // made.
-        if (!authTokenType.equals("pl.com.tt.android.edsclient.account")) {
+        if (!"pl.com.tt.android.edsclient.account".equals(authTokenType)) {
             final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "nieprawidłowy authTokenType");
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "nieprawidłowy authTokenType: " + authTokenType);
             return result;
         }
 
@@ -206,32 +215,35 @@
             return result;
         } catch (ConnectionException e2) {
             Logger2.setTag("EdsAccountAuthenticator");
-            Logger2.logMessage("getAuthToken() ConnectionError");
+            Logger2.logMessage("getAuthToken() ConnectionError, address=" + address + ", port=" + port);
             Logger2.setTag("EdsAccountAuthenticator");
             Logger2.logException(e2);
             result.putString("errorCode", "ConnectionError");
-            result.putString("errorMessage", e2.getMessage());
+            result.putString("errorMessage", describeError(e2));
             return result;
         } catch (WebServiceException e) {
             Logger2.setTag("EdsAccountAuthenticator");
-            Logger2.logMessage("getAuthToken()");
+            Logger2.logMessage("getAuthToken() WebServiceException");
             Logger2.setTag("EdsAccountAuthenticator");
             Logger2.logException(e);
             result.putString("errorCode", "WebServiceException");
-            result.putString("errorMessage", e.getMessage());
+            result.putString("errorMessage", describeError(e));
             return result;
         } catch (IllegalArgumentException e) {
             Logger2.setTag("EdsAccountAuthenticator");
-            Logger2.logMessage("getAuthToken() ConnectionError");
+            Logger2.logMessage("getAuthToken() invalid connection settings, address=" + address + ", port=" + port);
             Logger2.setTag("EdsAccountAuthenticator");
             Logger2.logException(e);
             result.putString("errorCode", "ConnectionError");
+            result.putString("errorMessage", describeError(e));
             return result;
         } catch (Exception e4) {
             Logger2.setTag("EdsAccountAuthenticator");
-            Logger2.logMessage("getAuthToken()");
+            Logger2.logMessage("getAuthToken() unexpected error");
             Logger2.setTag("EdsAccountAuthenticator");
             Logger2.logException(e4);
+            // No token follows, so the re-login intent below is returned together with the reason.
+            result.putString("errorMessage", describeError(e4));
         }
 
         // The literal keys match the values of AccountManager's KEY_ACCOUNT_NAME,
@@ -248,4 +260,13 @@
         }
         return result;
     }
+
+    /**
+     * Gives the message of the exception, or its class name when it carries no message, so an
+     * error bundle never holds a null or empty errorMessage.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
